The home screen reads its title and its list of practice tests from the session only once, when it is first built. If the session changes while the user is on another screen, such as after finishing a test or changing something in the settings, the home screen still shows the old title and the old test list on return. It should show the session's current title and tests whenever the user comes back to it. The list should stay scrolled where the user left it, so returning does not jump back to the first test.

Right now initData does all of the home screen's binding in one pass. It sets tv_home from SessionData's configEntity.HOME_ACTIVITY_NAME, places the two cards with replace, gives rv_test a LinearLayoutManager, and sets a QuestionAdapter built from SessionData.getInstance().arrTest and the activity. Nothing reads the session again after that. The activity stays alive under the screens it opens, whether that is SettingActivity from ll_setting or a test started from the list. When the user presses back to it, tv_home and rv_test show exactly what they showed at creation.

That is a problem because the session is shared and mutable. It is a singleton that other screens probably write to. A settings change that swaps the config or reloads arrTest for another level is the likely case. The adapter was handed a reference to whatever arrTest was at construction. If the session later points arrTest at a new object, the adapter keeps drawing the old one. The title has the same problem: it is a string copied once. Take an example. If HOME_ACTIVITY_NAME was "A" when the screen was built and is "B" after a visit to settings, the title today still reads "A" on return. With the change it reads "B".

The cards are a separate matter. replace puts fresh fragments in fl_hard_question and fl_exam. Fragments follow the activity through its own start and resume, so they probably refresh themselves. I leave that transaction untouched. Running it again would only rebuild the cards for no reason.

For the hook I use onRestart rather than onResume. onRestart runs only when this same instance comes back after being stopped, which is exactly the "user returned to home" case. It never runs on the first launch, so the first binding still happens only in initData. There is no double work and no flag to track whether initData has run yet. By the time onRestart can fire, initView has already cached tv_home and rv_test, so the fields are safe to use. onResume would also fire after a dialog or a partial cover. It would fire on the very first show as well, where it would simply repeat initData.

To make both moments do the same thing, I move the title line into a bindTitle method and the adapter setup into a bindTests method. initData and onRestart both call these. The comment about joining with "" moves with the title line, because that behaviour is unchanged: a null name still shows as "null" instead of throwing.

For the list, I build a new QuestionAdapter instead of calling notifyDataSetChanged on the existing one. A notify would only redraw the reference the adapter already holds. That is wrong in exactly the case I care about, where the session now has a different arrTest object. Anything the adapter might work out in its constructor would also stay stale. Building a new adapter costs almost nothing for a short list of tests.

The catch is that setAdapter makes the list lose its scroll position. So before swapping, bindTests asks the layout manager for onSaveInstanceState, and afterwards it hands that state back through onRestoreInstanceState. The layout manager keeps the pending position and applies it on the layout that setAdapter triggers. That needs android.os.Parcelable, which I add as an import. On the first bind from initData, rv_test has no adapter yet, so there is no state worth saving. bindTests checks getAdapter() and skips both the save and the restore then. If the new list is shorter than the saved position, LinearLayoutManager drops a pending position that is past the item count. The list then just starts from the top instead of failing.

Nothing a caller relies on moves. FREE_TEST_THRESH_HOLE keeps its name, its value and its static access, so the adapter's checks against it read the same. The adapter still gets the session's arrTest and this activity, in that order. The intents from the splash and result screens still open this activity the same way. Those launches create a new instance anyway, and that instance binds in initData as before. The header comment at the top of the file needs a sentence saying the title and list are read again on return. Otherwise it would suggest they are bound only once.

For a test, I would create the activity with a session holding a known config and arrTest, then change HOME_ACTIVITY_NAME and replace arrTest with a list of a different length. Next I would move the activity to the stopped state and back to resumed. After that, tv_home should show the new name and the adapter's item count should match the new list. A second case scrolls to a position inside the list, goes through the same stop and return, and checks that the first visible position is unchanged.

@@ -3,7 +3,9 @@
  * card as fragments, and a list of the current level's practice tests. The layout is set in
  * onCreate. initView caches the three views that initEvent and initData then use, so it has to run
  * before both. The title and the test list come from the shared SessionData singleton, so its
- * config and arrTest must be loaded before initData runs.
+ * config and arrTest must be loaded before initData runs. When the user comes back to this screen
+ * after it was stopped, the title and the test list are read again from SessionData, and the list
+ * keeps the scroll position it had.
  */
 package adwords.linecentury.com.awords.Activity;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a test, the result screen or the settings: the session may have moved on
+        // while this screen was stopped, so show its current title and tests again.
+        bindTitle();
+        bindTests();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         tv_home = (TextView) findViewById(R.id.tv_home);
@@ -67,8 +79,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Joining with "" shows a null name as the text "null" instead of throwing.
-        tv_home.setText("" + SessionData.getInstance().configEntity.HOME_ACTIVITY_NAME);
+        bindTitle();
 
         // replace removes any fragment already in each container, so running this again leaves one
         // card per slot rather than stacking them.
@@ -78,8 +89,30 @@
                 .commit();
 
         rv_test.setLayoutManager(new LinearLayoutManager(this));
+        bindTests();
+    }
+
+    /**
+     * Shows the session's home name in tv_home.
+     */
+    private void bindTitle() {
+        // Joining with "" shows a null name as the text "null" instead of throwing.
+        tv_home.setText("" + SessionData.getInstance().configEntity.HOME_ACTIVITY_NAME);
+    }
+
+    /**
+     * Gives rv_test a new adapter over the session's current arrTest. A new adapter is used rather
+     * than a refresh of the old one, because the session may now hold a different arrTest. If the
+     * list was already showing tests, its scroll position is carried over to the new adapter.
+     */
+    private void bindTests() {
+        RecyclerView.LayoutManager layoutManager = rv_test.getLayoutManager();
+        Parcelable scrollState = rv_test.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
         // The adapter gets the session's arrTest and this activity. The count and question ranges
         // of those tests come from InitGameDataAsyncTask's split, as DataTest checks.
         rv_test.setAdapter(new QuestionAdapter(SessionData.getInstance().arrTest, this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
